Two checks in the data layer tests about removing stored state can pass without proving anything. The wrong-password test confirms "Emaccount" is gone, but nothing ever stored it first. The chapter test never shows that clearing one id's progress leaves other ids intact. Both checks should show a real, targeted removal.

In wrongPasswordLogsOut the test calls relogin with a bad password and then asserts that the "Emaccount" preference is null. Nothing in the test puts a value there first. relogin only calls app.setAccount, builds a bare activity, calls Loaginload and waits. Whether setAccount writes that preference is not something the test relies on or checks. So if a failed login never touched the preferences at all, the assertion would still hold whenever the key simply never existed. The in-memory half of the test is fine, because relogin sets an account that the failed login must then clear. The preference half is vacuous.

I want the preference to exist before the failing login. I could run a successful relogin first and hope it persists the account. That depends on login internals the test does not pin down. Instead I write a saved login straight into the "eduol" preferences, using the same account and password JSON that relogin builds. Then a null afterwards can only mean the failed login removed it. I keep the existing comment, since it now describes something the test actually demonstrates.

applicationStatePersists has a similar gap. It appends "1,2," and "3," for id 5, reads "1,2,3,", then passes null and sees null for id 5. An implementation that cleared every stored chapter list on null would pass just as well. I store "9," under id 6 before removing id 5, and afterwards assert that getDidChaptId(6) still returns "9,". Under the present lines, SaveDidChaptId(5, null) followed by getDidChaptId(6) is never asked. Under the new lines it must give "9,", while getDidChaptId(5) still gives null. I also update the comment "Passing null removes it" to say that only that id's entry goes away.

Both additions use only calls already present in the file: getSharedPreferences, SaveDidChaptId and getDidChaptId, plus the standard SharedPreferences editor. No import is needed. No existing assertion is loosened or dropped.

@@ -87,6 +87,10 @@
 
     @Test
     public void wrongPasswordLogsOut() throws InterruptedException {
+        // Store a saved login first, so the last check shows that a failed login removes it
+        // rather than passing because nothing was ever stored.
+        String saved = "{\"account\":\"13800000001\",\"password\":\"abc123\"}";
+        app.getSharedPreferences("eduol", 0).edit().putString("Emaccount", saved).commit();
         relogin("13800000001", "wrong");
         assertNull(app.getAccount());
         // A failed login also removes the stored "Emaccount" preference, not just the in-memory
@@ -140,13 +144,15 @@
         // pickCourse saves the chosen course as JSON under "DeftCourse".
         pickCourse("一级建造师");
         // SaveDidChaptId appends to the stored string: "1,2," then "3," gives "1,2,3,". Passing
-        // null removes it.
+        // null removes only that id's entry; the one stored for id 6 stays.
         app.SaveDidChaptId(5, "1,2,");
         app.SaveDidChaptId(5, "3,");
+        app.SaveDidChaptId(6, "9,");
         String stored = app.getSharedPreferences("eduol", 0).getString("DeftCourse", null);
         assertEquals("一级建造师", new Gson().fromJson(stored, Course.class).getName());
         assertEquals("1,2,3,", app.getDidChaptId(5));
         app.SaveDidChaptId(5, null);
         assertNull(app.getDidChaptId(5));
+        assertEquals("9,", app.getDidChaptId(6));
     }
 }
